In a grouped settings card, the middle segments round every corner with the card's inner radius. The first and last segments instead leave their inner corners square where they meet a neighbour, so the seams of one group do not match. On Android 13 and later, the first segment should have the card radius on top and the inner radius at the bottom, and the last segment the reverse, with the outline staying inside the view's own bounds. Older Android versions, single and middle segments, chips and panes should look exactly as they do now.

The grouped-card part of getOutline picks a shape from the segment tag. A SINGLE segment gets a round rect with cardRadius on all corners, and a middle or untagged one gets a round rect with cardInnerRadius on all corners. FIRST and LAST also use a round rect, but it is stretched past the view by radiusInt, so that the corners that should not be round fall outside the view. That trick can only produce corners that are round or square, and cardInnerRadius never enters into it.

The result is a mismatch at each seam next to an outer segment. Take a view 200 wide and 100 high, a cardRadius of 16.5 and, for illustration, a cardInnerRadius of 4. The middle segment has corners of 4 all round. The FIRST segment gets a rect from 0 to 116 with radius 16.5, whose lower arcs begin at 99.5, so within the view its bottom corners are square apart from the last half pixel. The small notch that appears between two middle segments is therefore only half there between the first segment and the second, and the same happens above the last one.

The cause is that setRoundRect takes a single radius. Getting two different radii into one outline needs a path, and Path.addRoundRect accepts a pair of radii per corner. With the same example, FIRST becomes a path from 0 to 100 with 16.5 on the two top corners and 4 on the two bottom ones. LAST becomes the same rectangle with 4 on top and 16.5 below, where today its rect starts at -16. Nothing reaches outside the view any more, which also means that any shadow cast from this outline follows the real edge of the segment.

I considered adjusting the stretch instead, for example extending by less than the radius so that a sliver of the arc shows. That gives a shallow slice of a large arc and not a corner of cardInnerRadius, and the amount would have to be tuned for each pair of radii. A path states the intended shape directly, so I prefer it.

The catch is clipping. A view can clip to a path outline only from API 33 on; before that, only rects, circles and round rects clip. The card segments probably rely on clipping for their rounded look, so handing older devices a path could lose the rounding altogether. For that reason the path is used only from Build.VERSION_CODES.TIRAMISU upwards, and the stretched round rect stays as the fallback with its present numbers. Outline.setPath itself arrives in API 30, so the clipping limit is the stricter of the two and covers both.

I put the version check and the path building in one private method, setSegmentPath, that reports whether it has set the outline. Each branch then reads as one attempt followed by the existing fallback, and the check sits right beside the newer call. The method takes a top and a bottom radius, so FIRST and LAST differ only in the order in which they pass cardRadius and cardInnerRadius.

A view with no width or no height also goes to the fallback. setRoundRect has its own handling for an empty rect, whereas I do not want to depend on what a path built from an empty rectangle turns into. A very short segment is the other awkward size: at a height of 10, radii of 16.5 and 4 do not fit one above the other. The platform probably scales them down together, as it does for oversized round rects, and that is worth a look on a device.

CardDecorationView holds one provider in its outlineProvider field and probably gives it to all its segments, so the path and the radii array can be fields that are refilled on each call. That is safe because Outline copies the path it receives, and outlines are asked for on the UI thread. The constructor and the public fields stay as they are, so CardDecorationView and PaneBackController keep building their providers with types 2 and 1 as before. One side effect is that a path outline no longer reports a rect or a radius through Outline's getters; I should check that nothing reads those for card segments.

A test should pin both routes. On API 33 and later, a 200 by 100 FIRST view should give an outline for which getRect returns false, and a clipped rendering should show the small radius at the bottom and the large one on top, with LAST mirrored. On an older level, FIRST should still report a rect ending at 116 and LAST one starting at -16. SINGLE and middle segments should report the full view rect with cardRadius and cardInnerRadius on every level.

@@ -1,22 +1,31 @@
 /*
  * Supplies view outlines for three owner kinds chosen by type: a Chip's drawable (0), a pane with
  * a live corner radius (1), and grouped settings cards (any other value), where the view's segment
- * tag decides which corners round.
+ * tag decides which corners take the card radius and which the inner radius. Before API 33 the
+ * inner corners of the first and last segments stay square.
  */
 package unnamed;
 
 import android.graphics.Outline;
+import android.graphics.Path;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewOutlineProvider;
 
 import com.google.android.material.chip.Chip;
 import com.google.android.material.chip.ChipDrawable;
 
+import java.util.Arrays;
+
 import social.ree.chudsky.R;
 
 public final class ChipOutlineProvider extends ViewOutlineProvider {
    public final byte type;
    public final Object source;
+   // Scratch state for the first and last card segments. Outline copies the path it is given, so
+   // one instance can serve every segment in turn.
+   private final Path segmentPath = new Path();
+   private final float[] segmentRadii = new float[8];
 
    public ChipOutlineProvider(Object source, byte type) {
       this.type = type;
@@ -61,14 +70,18 @@
                if (tag == GroupPosition.SINGLE) {
                   outline.setRoundRect(0, 0, width, height, decoration.cardRadius);
                } else if (tag == GroupPosition.FIRST) {
-                  // Extends the rect below the view by the radius so only the top corners show
-                  // rounded; with height 100 and radius 16.5, radiusInt is 16 and the bottom edge
-                  // is 116.
-                  outline.setRoundRect(0, 0, width, height + radiusInt, decoration.cardRadius);
+                  if (!setSegmentPath(outline, width, height, decoration.cardRadius, decoration.cardInnerRadius)) {
+                     // Extends the rect below the view by the radius so only the top corners show
+                     // rounded; with height 100 and radius 16.5, radiusInt is 16 and the bottom
+                     // edge is 116.
+                     outline.setRoundRect(0, 0, width, height + radiusInt, decoration.cardRadius);
+                  }
                } else if (tag == GroupPosition.LAST) {
-                  // Starts the rect radiusInt above the view so only the bottom corners show
-                  // rounded.
-                  outline.setRoundRect(0, -radiusInt, width, height, decoration.cardRadius);
+                  if (!setSegmentPath(outline, width, height, decoration.cardInnerRadius, decoration.cardRadius)) {
+                     // Starts the rect radiusInt above the view so only the bottom corners show
+                     // rounded.
+                     outline.setRoundRect(0, -radiusInt, width, height, decoration.cardRadius);
+                  }
                } else {
                   // Middle or untagged segments use cardInnerRadius on all corners.
                   outline.setRoundRect(0, 0, width, height, decoration.cardInnerRadius);
@@ -78,4 +91,24 @@
             }
       }
    }
+
+   /*
+    * Outlines the view's own bounds with one radius for the top corners and another for the bottom
+    * corners. Returns false, leaving the outline untouched, when the caller has to fall back to a
+    * round rect: views clip to a path outline only from API 33 on, and an empty view has no shape
+    * to build a path from.
+    */
+   private boolean setSegmentPath(Outline outline, int width, int height, float topRadius, float bottomRadius) {
+      if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU || width <= 0 || height <= 0) {
+         return false;
+      }
+
+      // An x and a y radius per corner, clockwise from the top left.
+      Arrays.fill(this.segmentRadii, 0, 4, topRadius);
+      Arrays.fill(this.segmentRadii, 4, 8, bottomRadius);
+      this.segmentPath.rewind();
+      this.segmentPath.addRoundRect(0.0F, 0.0F, width, height, this.segmentRadii, Path.Direction.CW);
+      outline.setPath(this.segmentPath);
+      return true;
+   }
 }
